Facet category types carry no information about which of them belong together. The accessibility types and the hotel types are related only by the spelling of their names, so a screen that wants all of one kind has to list the constants by hand, and that list goes stale when a new one appears. Let callers ask a facet category type which family it belongs to, and let them fetch every type of the accessibility or hotel family. Types outside both should say so clearly. Existing constants, their order and their selection behaviour must stay as they are.

The enum of facet category types is a flat list. Four constants start with ACCESSIBILITY_ and seven start with HOTEL_, yet the only thing tying each set together is that prefix. The hotel constants do not even sit side by side: five of them run from HOTEL_TYPE to HOTEL_AMENITIES, while HOTEL_DINING and HOTEL_ROOM_FEATURES come later, just before AR. Anyone copying out the hotel types by eye can easily stop after the first run and miss the last two.

The need is real on the calling side. I know that MelneTixFragment has a setupFacet method taking any number of these types, and that MelneTixViewModel names ACCESSIBILITY_PHYSICAL_CON directly. Code like that probably has to spell out the members of a family itself, and I would still check which lists are worth moving over afterwards. The enum is the one place that always knows its full set of constants, so the membership belongs here.

I want each constant to state its family where it is declared. A small companion enum, FacetCategoryFamily, holds ACCESSIBILITY, HOTEL and UNGROUPED, and the eleven related constants pass their family to a new constructor. Every other constant needs no change, because the family field starts as UNGROUPED and is only replaced by that constructor. An explicit UNGROUPED value is better than returning null, since callers can compare or switch on it without a special case.

The obvious cheaper route is to test whether the name starts with a prefix. I reject it because it turns spelling into behaviour: renaming a constant, or introducing one whose name merely happens to begin the same way, would silently change the answer. A pair of boolean queries, one per family, would avoid that but would grow by one method for each new family and would still not give callers the members. With a declared family, a single getter and a single lookup cover both questions.

Selection behaviour deserves care, because constructors are how this enum configures it. The multipleSelectionAllowed field is initialised to true, and the boolean constructor is the one that assigns it. The new constructor leaves that field alone, so the accessibility and hotel types go on allowing multiple selections exactly as they do through the no-argument constructor now. I put a short comment on the constructor saying so, as a reader could otherwise wonder why it ignores the flag. There is no overload ambiguity either, since one constructor takes a boolean and the other takes a FacetCategoryFamily.

For the lookup, getTypesInFamily walks values() and collects the matching constants into an EnumSet. That gives declaration order on iteration, which suits a screen that shows the facets in a fixed sequence, and it needs only two imports from the standard library. The set is built afresh on each call, so a caller may remove a type it does not want without affecting anyone else. Returning a Set rather than an array also makes membership checks direct, and a caller with a varargs method can still turn it into an array.

Take HOTEL_DINING as an example. At present the constant can report its name and that multiple selection is allowed, but nothing about being a hotel facet. Afterwards getFamily() on it returns HOTEL, and getTypesInFamily(HOTEL) yields HOTEL_TYPE, HOTEL_CATEGORY, HOTEL_LOCATION, HOTEL_CHARACTERISTICS, HOTEL_AMENITIES, HOTEL_DINING and HOTEL_ROOM_FEATURES in that order, with the two stragglers included. GUEST_SERVICES, which directly follows the accessibility constants, returns UNGROUPED and appears in neither family.

The borderline cases are types that feel related without carrying the prefix. EXPECTANT_MOTHERS and HEALTH_CONCERNS come straight after the hotel run and could arguably be read as accessibility concerns. I keep them UNGROUPED, because nothing here says they are accessibility facets, and a family that quietly includes debatable members is worse than one that is narrow and clear. Moving one later means changing only its own declaration. Asking for UNGROUPED itself is allowed and returns all the remaining types, which follows naturally from the same comparison.

Compatibility is simple to reason about. No constant is renamed or moved, so names and ordinals stay the same for anything that depends on them. The getter and the lookup live on the enum and not on the FacetCategory interface, so enums such as HeightCategory and MerchandiseCategory, which implement that interface, have no new method to supply. The new companion enum is nested in the interface next to the types it describes, so it is reached in the same qualified way.

A test should pin the exact contents and order of both families, since a forgotten constant is precisely the mistake this is meant to prevent. It should also check that GUEST_SERVICES and EXPECTANT_MOTHERS report UNGROUPED, and that every accessibility and hotel type still returns true from isMultipleSelectionAllowed(). One more useful case is to change a returned set and ask again, confirming that the second result is complete. Together these cover the declarations, the constructor and the lookup.

@@ -1,6 +1,9 @@
 package com.evtetec.wdpro.facilityui.model;
 
 import com.evtetec.wdpro.support.filter.FilterCategory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -8,6 +11,15 @@
  *
  */
 public interface FacetCategory {
+
+    /**
+     * Families of facet category types that belong together.
+     */
+    enum FacetCategoryFamily {
+        UNGROUPED,
+        ACCESSIBILITY,
+        HOTEL
+    }
 
     /**
      * The constants act as FilterCategory values, so each one is a filter group.
@@ -40,18 +52,18 @@
         PRICE_RANGE,
         TABLE_SERVICE,
         THRILL_LEVEL,
-        ACCESSIBILITY_SERVICE_ANIMALS,
-        ACCESSIBILITY_PHYSICAL_CON,
-        ACCESSIBILITY_MOBILITIES,
-        ACCESSIBILITY_HEARING_VISUAL,
+        ACCESSIBILITY_SERVICE_ANIMALS(FacetCategoryFamily.ACCESSIBILITY),
+        ACCESSIBILITY_PHYSICAL_CON(FacetCategoryFamily.ACCESSIBILITY),
+        ACCESSIBILITY_MOBILITIES(FacetCategoryFamily.ACCESSIBILITY),
+        ACCESSIBILITY_HEARING_VISUAL(FacetCategoryFamily.ACCESSIBILITY),
         GUEST_SERVICES,
         DINING_PLAN,
         ANY_HEIGHT,
-        HOTEL_TYPE,
-        HOTEL_CATEGORY,
-        HOTEL_LOCATION,
-        HOTEL_CHARACTERISTICS,
-        HOTEL_AMENITIES,
+        HOTEL_TYPE(FacetCategoryFamily.HOTEL),
+        HOTEL_CATEGORY(FacetCategoryFamily.HOTEL),
+        HOTEL_LOCATION(FacetCategoryFamily.HOTEL),
+        HOTEL_CHARACTERISTICS(FacetCategoryFamily.HOTEL),
+        HOTEL_AMENITIES(FacetCategoryFamily.HOTEL),
         EXPECTANT_MOTHERS,
         HEALTH_CONCERNS,
         FEATURES,
@@ -62,8 +74,8 @@
         PLAY_APP_ENABLED,
         MAX_PASS,
         DISTANCE_DISNEYLAND_RESORT,
-        HOTEL_DINING,
-        HOTEL_ROOM_FEATURES,
+        HOTEL_DINING(FacetCategoryFamily.HOTEL),
+        HOTEL_ROOM_FEATURES(FacetCategoryFamily.HOTEL),
         AR,
         RESERVATION_OFFERINGS,
         NONBOOKABLE;
@@ -79,6 +91,35 @@
 
         private FacetCategoryTypes(boolean multipleSelectionAllowed) {
             this.multipleSelectionAllowed = multipleSelectionAllowed;
+        }
+
+        private FacetCategoryFamily family = FacetCategoryFamily.UNGROUPED;
+
+        /**
+         * Leaves multipleSelectionAllowed at its initial true, as the no-argument constructor does.
+         */
+        private FacetCategoryTypes(FacetCategoryFamily family) {
+            this.family = family;
+        }
+
+        public FacetCategoryFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * Returns every type of the given family, in declaration order.
+         *
+         * @param family the family to look up
+         * @return a new set, which the caller may change
+         */
+        public static Set<FacetCategoryTypes> getTypesInFamily(FacetCategoryFamily family) {
+            Set<FacetCategoryTypes> types = EnumSet.noneOf(FacetCategoryTypes.class);
+            for (FacetCategoryTypes type : values()) {
+                if (type.family == family) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
